The second test in the store-campaign suite checks two unrelated rules in one method: delivery once per stay, and replacement of a stored campaign by id. When it fails, the test name does not say which rule broke. The two campaign messages are also spelled out in full constructor calls that differ only in text and stores. Each rule should get its own test, the campaign setup should be short and easy to read, and every existing check should stay.

At present `campaignsAreDeliveredOncePerStayAndPushedAgainByIdTheyReplace` sets up Hawk storage inline and checks the once-per-stay rule through `canDeliverInStore`. Then, on the same manager, it builds two `CampaignMessage` objects with eight-argument constructor calls and checks that a restarted manager holds only the replacement. A failure in the delivery rule stops the method before the replacement rule ever runs. The method name has to join both rules with "And". The two constructor calls repeat the same `Collections.singletonList(new CampaignMessage.Message("EN", ...))` wrapping and the same trailing `"", "", "", "", "daily"`. That hides the only things that matter: the id, the text and the store list.

I am splitting the method into `aCampaignIsDeliveredOncePerStay` and `aCampaignPushedAgainByIdReplacesTheStoredOne`. Each test gets its own fresh `CampaignManager`. Both need Hawk built before the manager is constructed, so the Hawk setup moves into a private `initStorage` helper. It keeps the existing comment on why storage must come first, reworded to point at the restarted manager in the replacement test. I also add a small `campaign(id, text, storeCodes...)` factory. It takes varargs store codes and wraps them with `Arrays.asList`, so no new import is needed. I considered folding Hawk setup into a helper that also returns a manager. The restarted manager must not trigger a second storage setup, though, so a plain setup call followed by an explicit `new CampaignManager()` keeps that step visible.

For the examples, `campaign("C1", "Old", "S001")` builds exactly what `first` built before: id C1, a one-element store list holding S001, a single EN message "Old", and the same four empty strings and "daily". `campaign("C1", "New", "S001", "S002")` matches `again`, with stores S001 and S002 and text "New". The only difference is that the single-store list now comes from `Arrays.asList` and not from `Collections.singletonList`. Both are fixed-size lists holding one element, so the data handed to `addCampaignMessages` is the same.

Every assertion survives unchanged. The delivery test still asserts true after entering, false once `previousStoreCode` equals `storeCode`, and true again after exit and re-entry. The replacement test still asserts a size of 1 and the text "New" on the restarted manager. The replacement test no longer runs after `Entered`/`Exited` events on the same manager. The replacement rule should not depend on store state, so this separation is the point. The split does rest on Robolectric giving each test a fresh application, and probably fresh storage with it, so that the size check does not see leftovers from the delivery test. The delivery test stores no campaigns, so even shared storage would not break it.

The inline Hawk lines and the `first`/`again` locals disappear. The first test method is renamed and ends after its last delivery assert. The second test picks up with the two `addCampaignMessages` calls and the existing restart checks, which stay exactly as written.

@@ -39,6 +39,19 @@
         return location;
     }
 
+    private static CampaignMessage campaign(String id, String text, String... storeCodes) {
+        return new CampaignMessage(id, Arrays.asList(storeCodes),
+                Collections.singletonList(new CampaignMessage.Message("EN", text)), "", "", "", "", "daily");
+    }
+
+    // Hawk needs its storage before CampaignManager runs, because the messages must outlive
+    // the manager (see the restarted manager in the replacement test).
+    private static void initStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hawk.init(context).setEncryption(new MyEncryption(context, "WW_CK", "ww.keys"))
+                .setStorage(new MyStorage(context, "ww")).build();
+    }
+
     @Test
     public void aStoreAreaHoldsOnlyFixesWithinItsRadius() {
         Geofence central = new Geofence("S001", 22.2819, 114.1581, 200);
@@ -48,12 +61,8 @@
     }
 
     @Test
-    public void campaignsAreDeliveredOncePerStayAndPushedAgainByIdTheyReplace() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Hawk needs its storage before CampaignManager runs, because the messages must outlive
-        // the manager (see restarted below).
-        Hawk.init(context).setEncryption(new MyEncryption(context, "WW_CK", "ww.keys"))
-                .setStorage(new MyStorage(context, "ww")).build();
+    public void aCampaignIsDeliveredOncePerStay() {
+        initStorage();
         CampaignManager manager = new CampaignManager();
         manager.post(new CampaignManager.Event.Entered("S001"));
         assertTrue(manager.canDeliverInStore());
@@ -65,14 +74,15 @@
         manager.post(new CampaignManager.Event.Exited(null));
         manager.post(new CampaignManager.Event.Entered("S001"));
         assertTrue(manager.canDeliverInStore());
+    }
 
-        CampaignMessage first = new CampaignMessage("C1", Collections.singletonList("S001"),
-                Collections.singletonList(new CampaignMessage.Message("EN", "Old")), "", "", "", "", "daily");
-        CampaignMessage again = new CampaignMessage("C1", Arrays.asList("S001", "S002"),
-                Collections.singletonList(new CampaignMessage.Message("EN", "New")), "", "", "", "", "daily");
-        manager.addCampaignMessages(Collections.singletonList(first));
+    @Test
+    public void aCampaignPushedAgainByIdReplacesTheStoredOne() {
+        initStorage();
+        CampaignManager manager = new CampaignManager();
+        manager.addCampaignMessages(Collections.singletonList(campaign("C1", "Old", "S001")));
         // Same id C1, so this replaces the first campaign rather than adding a second one.
-        manager.addCampaignMessages(Collections.singletonList(again));
+        manager.addCampaignMessages(Collections.singletonList(campaign("C1", "New", "S001", "S002")));
         // A new manager sees only what was stored, which proves that the replacement was saved and
         // not only held in memory.
         CampaignManager restarted = new CampaignManager();
